Opening the Verificación tab in the tests should finish only once the list is really narrowed to the requested student. Today the wait is satisfied as soon as that student's card is present, even beside other students' cards, so a slow or broken CI filter goes unnoticed at that point.

After typing the cedula into the only text field, abrirVerificacion waits for a node containing "CI: $cedula" and returns the scenario. That condition shows that the student is listed, but not that the filter has done anything. An unfiltered list can already hold the same card, so the wait can succeed before the typed text takes effect, or even if the filter is ignored altogether. The test bodies then probably look up buttons by text and expect a single match, so the failure would surface later as an ambiguous node, far from its cause.

Suppose the list shows "CI: 5100201" and "CI: 5100203", and the cedula is 5100201. Under the present wait, the first card is enough and the function returns at once. Under the new condition, the 5100203 card counts as another student, so the wait continues until that card disappears. Once only "CI: 5100201" remains, the function returns as before. If the filter never works, the wait runs into its 20_000 ms timeout inside abrirVerificacion, where the fault is easy to recognise.

I check both halves in one waitUntil rather than calling esperar and then waiting separately for the other cards to go. If the list were briefly empty while reloading, a separate second wait would accept the empty list. The combined condition requires the wanted card to be present at the same check that finds no others. A fixed pause would be slower and would still prove nothing about the filter.

Other cards are recognised by the "CI: " text without the requested number. I leave out nodes with a set-text action, because the search field's own label might contain that text. This relies on a card showing no second CI of its own, such as a relative's, which still has to be checked against the screen. The general esperar stays unchanged, since waiting for a text to appear is all it promises.

@@ -55,13 +55,27 @@
         // onNode needs exactly one matching node, so the tab must show a single text field at this
         // point.
         compose.onNode(hasSetTextAction()).performTextInput(cedula)
-        // Substring match, since the card holds more text around the CI.
-        esperar("CI: $cedula", substring = true)
+        // The card alone proves nothing, since the unfiltered list may already show it.
+        esperarSoloAlumno(cedula)
         return scenario
     }
 
     private fun esperar(texto: String, substring: Boolean = false) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(texto, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until the student's card is shown and no other student's is, so the filter has taken
+     * effect. The search field is left out, in case its label mentions the CI too.
+     */
+    private fun esperarSoloAlumno(cedula: String) {
+        // Substring match, since the card holds more text around the CI.
+        val delAlumno = hasText("CI: $cedula", substring = true)
+        val deOtro = hasText("CI: ", substring = true) and !delAlumno and !hasSetTextAction()
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(delAlumno).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(deOtro).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /**
